Changes to the user list are final. Someone who removes the wrong range of users, adds one by mistake or sorts a list kept in a deliberate order has no way back, and retyping a removed user does not recover what the program had stored for them.

Let the user editor take back additions, removals and sorts one at a time, at least the latest fifty, and reapply them. It should be able to tell which kind of change comes next, and to forget past changes. Edits to a user's own data are not covered. Adding, removing and sorting otherwise behave as today.

The three operations that alter the list all work directly on `users_` and keep nothing of what was there before. `addUser` appends, `removeUsers` takes a `subList` and clears it, and `sort` reorders the list in place. Once any of them returns, the earlier membership and order exist nowhere in this class.

Removal is the painful one. A `User` is more than a name: `LogonPrompt`, for instance, reads and resets a disabled duration start time on the user it gets from the list. If an administrator picks the wrong range and then types the user in again, the result is a new object with the same ID and fresh state. Getting the same object back is the only faithful recovery, so whatever I keep has to hold the `User` references themselves and not some description of them.

Sorting is less dramatic but just as final. The comparator looks only at the user ID, ignoring case, so an order that somebody built up by adding users in a chosen sequence cannot be worked out again from the sorted list. An added user can at least be removed by hand, but it would be odd for the editor to take back two of the three operations and not the third.

The place for this is the list and not the editor. `PasswordUserEditor` calls `addUser` on the list, and probably drives removal and sorting too, but if it kept its own history, any other caller that altered the list would silently make that history wrong. Recording inside the mutating methods means no caller can forget to do it, and the existing signatures stay as they are.

I see two ways to record a step: store an inverse operation for each kind, or store the list as it was. An inverse of a sort is a permutation, an inverse of a removal is a block plus a position, and each needs its own code in both directions. A copy of the list serves all three with one routine. It copies references only, and a list of application users is probably short, so the cost is small. I take the copies and cap them at fifty steps, dropping the oldest, so that a long session does not hold on to an unlimited number of them.

Two stacks are enough. `recordChange` pushes a copy of the current list together with the kind of change onto `undoStates_` and empties `redoStates_`, because a new change makes the undone ones meaningless. `undo` and `redo` are the same movement in opposite directions, so both go through `restore`: pop a state from one stack, push the current list onto the other under the same kind, and make the popped list current. No second copy is needed there, since each list then has exactly one owner. For this `users_` must be reassigned, which its declaration permits, as it is not final.

Take a list holding carol, Alice and bob in that order. Today `removeUsers(0, 1)` leaves only bob, and carol and Alice are gone from the list for good. With the new lines the same call still leaves only bob, but the list of three sits on the undo stack under `REMOVE`. `undo` returns `REMOVE` and the list is carol, Alice, bob again with the same objects, and `redo` goes back to bob alone.

With the same three users, `sort` gives Alice, bob, carol both now and afterwards. The difference is that `undo` then brings back carol, Alice, bob. If `sort` is called a second time on the sorted list, nothing moves, and I do not want that to produce a step, because the administrator would then press undo and see nothing happen. So `sort` first looks for an adjacent pair that is out of order, and only if it finds one does it record and sort. `Collections.sort` is stable, so a list with no such pair would come out unchanged anyway, and skipping the call does not alter the result. That check needs the comparator as well, so it moves from an anonymous class inside the method to the constant `BY_USER_NAME`, with the same comparison.

Removal has a similar corner. `removeUsers(2, 1)` on three users asks for an empty `subList` today and clears nothing. I keep that harmless and record no step for it. Bad bounds still fail in `subList`, and since I take the sublist before recording, a call that throws leaves both stacks alone. Recording between taking the sublist and clearing it is safe, because copying `users_` does not structurally modify it.

The editor probably wants to enable its undo and redo controls and label them with what they would do. `getUndoableChange` and `getRedoableChange` answer both questions at once by returning the kind of the next step, or null when there is none. I return a `ListChange` value and not a text, so the wording and its translation stay with whoever draws the control. `undo` and `redo` on an empty stack also return null and do nothing, which spares the caller a check first.

There must also be a way to start afresh. If some code sorts or adds users before the editor opens, those steps would otherwise be offered to the administrator as if they were their own, and after the edits are accepted there is no reason to keep removed users alive. `clearChanges` empties both stacks and leaves the list itself untouched. Where to call it is the editor's decision. I still have to check that the initial filling of the list does not go through `addUser`, since that would leave steps behind from the start.

The limit of the feature has to be stated plainly, so it goes into the class comment. The states hold references, so a change made to a `User` through its own setters shows up in every state that contains that user. Undoing a removal brings the user back as the object now stands, not as it was at some earlier moment. I consider that right: a disabled duration start time reset in the meantime should not come back because someone undid a sort. Tracking a user's own fields would need deep copies and would break the identity that makes recovery faithful.

Indices are the one thing callers must watch. After `undo` or `redo` a given position can hold another user or none, exactly as after a removal or a sort today, so the editor has to refresh its rows and selection once either call returns a kind.

A test should pin down that undoing each kind restores the same objects in the same order, and that redo brings the change back. It should confirm that a new addition after an undo leaves nothing to redo, that sorting a sorted list and removing an empty range record nothing, and that a removal with bad bounds still throws without leaving a step. Fifty-one additions to an empty list should allow exactly fifty undos and end with one user, which fixes both the cap and the fact that it is the oldest state that goes. Finally, `clearChanges` should leave the users in place while both next-step queries return null.

@@ -1,16 +1,36 @@
 package common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The users of a password protected application, the user that is logged on and the
  * constraints that the logon prompt and the user editor apply (name and password lengths,
  * level names, failed logon and password expiration settings, prompt options).
+ * <p>
+ * Adding, removing and sorting users can be undone and redone step by step. This restores which
+ * users are in the list and their order; changes made to a user itself are not tracked.
  */
 public class UserList
 {
+	/**
+	 * The kinds of change to the list that can be undone and redone.
+	 */
+	public enum ListChange { ADD, REMOVE, SORT }
+
+	private static final int MAX_UNDO_STEPS = 50;
+
+	private static final Comparator<User> BY_USER_NAME = new Comparator<User>()
+	{
+		public int compare(User a, User b)
+		{
+			return a.getUserName().compareToIgnoreCase(b.getUserName());
+		}
+	};
+
 	private ArrayList<User> users_ = new ArrayList<User>();
 	private int loggedOnLevel_;
 	private String loggedOnName_;
@@ -32,6 +52,10 @@
 	private boolean promptCloseDisabled_;
 	private boolean textEntryUserID_;
 
+	// the most recent state is the first element
+	private final ArrayDeque<ListState> undoStates_ = new ArrayDeque<ListState>();
+	private final ArrayDeque<ListState> redoStates_ = new ArrayDeque<ListState>();
+
 	/**
 	 * Creates the list from parallel arrays, one entry per user.
 	 */
@@ -125,14 +149,23 @@
 		return (user != null) && String.valueOf(user.getPassword()).equals(String.valueOf(password));
 	}
 
-	public void addUser(User user) { users_.add(user); }
+	public void addUser(User user)
+	{
+		recordChange(ListChange.ADD);
+		users_.add(user);
+	}
 
 	/**
 	 * Removes the users from index first to index last, both included.
 	 */
 	public void removeUsers(int first, int last)
 	{
-		users_.subList(first, last + 1).clear();
+		List<User> removed = users_.subList(first, last + 1);
+		if (!removed.isEmpty())
+		{
+			recordChange(ListChange.REMOVE);
+			removed.clear();
+		}
 	}
 
 	/**
@@ -140,13 +173,53 @@
 	 */
 	public void sort()
 	{
-		Collections.sort(users_, new Comparator<User>()
-		{
-			public int compare(User a, User b)
+		for (int i = 1; i < users_.size(); i++)
+		{
+			// a list that is already in order is left alone, so that there is no empty undo step
+			if (BY_USER_NAME.compare(users_.get(i - 1), users_.get(i)) > 0)
 			{
-				return a.getUserName().compareToIgnoreCase(b.getUserName());
+				recordChange(ListChange.SORT);
+				Collections.sort(users_, BY_USER_NAME);
+				return;
 			}
-		});
+		}
+	}
+
+	/**
+	 * Takes back the most recent change to the list.
+	 * @return the kind of change taken back, or null if there is none
+	 */
+	public ListChange undo() { return restore(undoStates_, redoStates_); }
+
+	/**
+	 * Applies the change that was taken back last again.
+	 * @return the kind of change applied, or null if there is none
+	 */
+	public ListChange redo() { return restore(redoStates_, undoStates_); }
+
+	/**
+	 * @return the kind of change that undo would take back, or null if there is none
+	 */
+	public ListChange getUndoableChange()
+	{
+		return undoStates_.isEmpty() ? null : undoStates_.peek().change_;
+	}
+
+	/**
+	 * @return the kind of change that redo would apply, or null if there is none
+	 */
+	public ListChange getRedoableChange()
+	{
+		return redoStates_.isEmpty() ? null : redoStates_.peek().change_;
+	}
+
+	/**
+	 * Forgets all changes that could be undone or redone. The users stay as they are.
+	 */
+	public void clearChanges()
+	{
+		undoStates_.clear();
+		redoStates_.clear();
 	}
 
 	public int getLoggedOnLevel() { return loggedOnLevel_; }
@@ -186,4 +259,44 @@
 	public boolean isPromptCloseDisabled() { return promptCloseDisabled_; }
 
 	public boolean useTextEntryUserID() { return textEntryUserID_; }
+
+	/**
+	 * Keeps the current state of the list. To be called right before the list is changed.
+	 */
+	private void recordChange(ListChange change)
+	{
+		redoStates_.clear();
+		undoStates_.push(new ListState(change, new ArrayList<User>(users_)));
+		if (undoStates_.size() > MAX_UNDO_STEPS)
+		{
+			undoStates_.removeLast();
+		}
+	}
+
+	private ListChange restore(ArrayDeque<ListState> from, ArrayDeque<ListState> to)
+	{
+		if (from.isEmpty())
+		{
+			return null;
+		}
+		ListState state = from.pop();
+		to.push(new ListState(state.change_, users_));
+		users_ = state.users_;
+		return state.change_;
+	}
+
+	/**
+	 * The users on the other side of a change, and the kind of that change.
+	 */
+	private static class ListState
+	{
+		private final ListChange change_;
+		private final ArrayList<User> users_;
+
+		ListState(ListChange change, ArrayList<User> users)
+		{
+			change_ = change;
+			users_ = users;
+		}
+	}
 }
